Cancelling a concepts pack download and quickly starting another does not give a clean handover. The cancelled download may still be working while the new one is already downloading, and if it finishes at the wrong moment its outcome is shown as if it belonged to the new one. Starts and cancels arriving from different threads can also slip past each other. We want only one download working on the pack at a time, with the published state describing only the current one. A restart right after a cancel should still be accepted immediately and show as downloading while it waits.

The manager promises to run one concepts pack download at a time, but the present code only enforces that through the `downloading` flag. `startDownload` returns early when the flag is set, and `cancelDownload` clears the flag. The comment on the guard even says that a new start is allowed while the old job winds down. That is a sensible choice for the user, but nothing then keeps the old and the new repository calls apart.

Cancelling a coroutine is a request, not a stop. `job?.cancel()` returns at once, and the old run only ends when `downloadConceptsPack` reaches a point that notices the cancellation. If that call sits in a blocking read or write, it can go on for a while. Both calls probably write to the same pack files, so an overlap risks one run disturbing what the other has just stored. The repository still has to be checked for how it lays out its files, but the manager is the right place to keep its own promise.

The second problem is the outcome. Progress callbacks go through `setProgress`, which compares the run's `seq` with `downloadSeq`. The terminal update does not. It relies on `if (!isActive) return@launch` and then calls `_state.update` directly, so a cancel that lands between the check and the update goes unnoticed.

A concrete sequence shows the effect. The first run has `seq` 1, its download has returned, and it has just passed the `isActive` check. Now `cancelDownload` moves `downloadSeq` to 2, and a new `startDownload` moves it to 3 and marks the state as downloading. The first run then applies its terminal transition, which resets `downloading` to false although run 3 is still working. From then on the guard would even let a further start through.

With the outcome sent through the same check as progress, that sequence ends differently. Run 1 calls `publish` with 1, `downloadSeq` is 3, and the state is left alone. Run 3 later calls `publish` with 3 and its outcome is applied. In the ordinary case, with no cancel, the first run calls with 1 while `downloadSeq` is 1, so it behaves as it does now.

There are also gaps between the entry points themselves. The guard in `startDownload` reads the flag and the state is changed afterwards, so two threads can both see `downloading` as false and both launch. Likewise, `job = launched` happens after the launch, so a cancel arriving just before it finds the previous handle or null and cancels nothing useful. Both methods are probably called from the main thread, where this cannot happen, but a process-wide object should not depend on that.

I put `@Synchronized` on `startDownload`, `cancelDownload` and `publish`, so that all three share the object's monitor. Checking the flag, taking a new id, resetting the state and storing the handle then become one step as seen by a cancel. Checking the id and writing the state become one step as seen by both. A separate lock object would work equally well, but it would force another nesting level on the whole of `startDownload` for no real gain.

I considered keeping the present style and only repeating the id check inside `_state.update` for the outcome. That closes most of the gap, because a changed state makes `update` retry and check again. However, `MutableStateFlow` compares values by equality, so a restart that produces a state equal to the one already read would not trigger a retry. That case is narrow, yet it takes a long argument to reason about, whereas the monitor makes the rule simple. It also means `downloadSeq` no longer needs `@Volatile`, since every read and write happens with the monitor held.

For the overlap itself, the obvious idea is to have each new run join the previous job. That breaks with two quick restarts. Suppose run A is cancelled but still unwinding, run B is waiting to join A, and B is cancelled too. B ends at once because `join` is cancellable, so a run C that joins only B starts while A is still busy. Making it right would mean tracking a chain of jobs.

A coroutine `Mutex` held around the repository call avoids this. A keeps `downloadMutex` until its call has returned or thrown, B gives up its place when it is cancelled, and C waits for A directly. Waiting there suspends instead of blocking an IO thread, and `withLock` releases the mutex on every exit, including an exception. The monitor cannot do this job, because it must not be held across a suspending call.

The wait belongs inside the existing `try`. A cancellation while waiting surfaces as a `CancellationException` and takes the branch that is already there, and a failure in the repository still reaches the general handler after the mutex is released. Only the repository call sits under `withLock`. The outcome is published after release, which is safe because `publish` judges it by its id and not by who holds the mutex.

The price is that a restart can sit at zero progress while the cancelled run finishes unwinding. If that run is stuck in a slow blocking call, the wait lasts as long as the call does. I accept this, because running alongside it is the very thing to prevent, and the waiting run can itself be cancelled immediately. The documentation of `startDownload` should say so, as someone watching the state may notice it.

The `isActive` check can go, along with its import. The handle is only ever cancelled in `cancelDownload`, where `downloadSeq` moves in the same synchronized step, so a cancelled run always carries an outdated id. The `inline` and `crossinline` modifiers go as well: a plain function taking a lambda is easier to read, and one small allocation per progress callback hardly matters next to a download. The comments that mention `setProgress` have to follow the new name.

A test should hold a first download open after its cancel, start a second one, and check that the second repository call does not begin until the first has returned, while `downloading` is already true. It should then let the first return a complete result and check that the state does not change. A further case should cancel a waiting second run, start a third, and check that the third still waits for the first. Since the repository is constructed inside the launch block, such a test needs some way to substitute it, and that still has to be worked out.

@@ -1,10 +1,11 @@
 /*
  * Runs one concepts pack download at a time on a process-wide IO scope and publishes its progress
- * and outcome through a single StateFlow. startDownload marks the state as downloading, launches
- * the repository download, routes its progress callbacks through setProgress, and ends with one
- * terminal state update. cancelDownload bumps the run id, cancels the job and clears the
- * downloading flag. The run id lets stale callbacks be ignored, and the downloading flag is what
- * turns a second start into a no-op.
+ * and outcome through a single StateFlow. startDownload marks the state as downloading and launches
+ * a run, which waits for a cancelled predecessor to return before it calls the repository itself.
+ * Progress and the terminal update both go through publish, which drops whatever comes from a run
+ * that is no longer current. cancelDownload bumps the run id, cancels the job and clears the
+ * downloading flag. The downloading flag is what turns a second start into a no-op. These three
+ * functions share this object's monitor, so none of them sees another one half done.
  */
 package sy.medpro.watani.data
 
@@ -19,8 +20,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Singleton that runs the concepts pack download on an application-scoped
@@ -37,35 +39,50 @@
     val state: StateFlow<ConceptsPackDownloadState> = _state.asStateFlow()
 
     /**
-     * Handle of the latest launched run; it is read and cleared only by cancelDownload.
+     * Held by a run for the whole repository call. Cancelling a job only asks it to stop, so a run
+     * started right after a cancel waits here until the cancelled one has returned, which keeps two
+     * downloads from working on the pack at once. A run cancelled while waiting gives up its place.
+     */
+    private val downloadMutex = Mutex()
+
+    /**
+     * Handle of the latest launched run; it is read and cleared only by cancelDownload. Accessed
+     * only with this object's monitor held.
      */
     private var job: Job? = null
 
     /**
      * Monotonic id of the currently-active run, bumped on every startDownload
-     * and on cancelDownload. Progress callbacks capture the id they were
-     * launched with and are dropped by [setProgress] if a newer run has since
-     * taken over — guards against a late callback from a prior/cancelled run
-     * overwriting the current run's fresh progress.
+     * and on cancelDownload. Everything a run reports carries the id it was
+     * launched with and is dropped by [publish] if a cancel or a newer run has
+     * since taken over — guards against a late callback or a late outcome from
+     * a prior/cancelled run overwriting the current run's state. Accessed only
+     * with this object's monitor held.
      */
-    @Volatile
     private var downloadSeq = 0
 
-
     /**
-     * Inline with a crossinline transform, so each callback captures only its seq and the lambda
-     * runs inside update, which retries it if the state changed concurrently.
+     * The only way for a run to change the state: applies [transform] only while [seq] is still the
+     * current run. Shares its monitor with startDownload and cancelDownload, so the id cannot move
+     * on between the check and the write.
      */
-    private inline fun setProgress(seq: Int, crossinline transform: (ConceptsPackDownloadState) -> ConceptsPackDownloadState) {
-        _state.update { if (seq != downloadSeq) it else transform(it) }
+    @Synchronized
+    private fun publish(
+        seq: Int,
+        transform: (ConceptsPackDownloadState) -> ConceptsPackDownloadState,
+    ) {
+        if (seq == downloadSeq) _state.update(transform)
     }
 
     /**
-     * Start the concepts pack download. No-op if already downloading.
+     * Start the concepts pack download. No-op if already downloading. If a cancelled run is still
+     * winding down, the new one shows as downloading with zero progress until that run has returned.
      */
+    @Synchronized
     fun startDownload(context: Context) {
         // The guard reads the flag, not the job, so once cancelDownload has cleared the flag a new
-        // start is allowed even while the old job winds down.
+        // start is allowed even while the old job winds down; the new run then queues on
+        // downloadMutex. The monitor keeps two callers from both passing the guard.
         if (_state.value.downloading) return
         val appContext = context.applicationContext
         // Pre-increment gives the first run id 1, and this captured value ties the run's callbacks
@@ -88,12 +105,16 @@
             // still reset downloading=false. A CancellationException must re-throw
             // so coroutine cancellation works.
             val result = try {
-                WataniRepository(appContext).downloadConceptsPack(
-                    onProgress = { p -> setProgress(seq) { it.copy(progress = p) } },
-                    onImagesProgress = { done, total ->
-                        setProgress(seq) { it.copy(imagesDone = done, imagesTotal = total) }
-                    },
-                )
+                // A cancelled predecessor may still be inside its own repository call, so wait for
+                // it to return before touching the pack.
+                downloadMutex.withLock {
+                    WataniRepository(appContext).downloadConceptsPack(
+                        onProgress = { p -> publish(seq) { it.copy(progress = p) } },
+                        onImagesProgress = { done, total ->
+                            publish(seq) { it.copy(imagesDone = done, imagesTotal = total) }
+                        },
+                    )
+                }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -108,10 +129,10 @@
                     imagesRemaining = if (observed.imagesTotal > 0 && remaining >= 0) remaining else 0,
                 )
             }
-            // A cancelled run leaves the state as cancelDownload set it.
-            if (!isActive) return@launch
-            // Publish a single terminal transition.
-            _state.update { st ->
+            // Publish a single terminal transition. A run cancelled at any point up to here no
+            // longer holds the current id, so its outcome is dropped and the state stays as
+            // cancelDownload, or a newer run, set it.
+            publish(seq) { st ->
                 when {
                     // Branch order matters: a complete result always wins, a positive
                     // imagesRemaining records a partial run, and only an incomplete result with
@@ -135,14 +156,19 @@
                 }
             }
         }
+        // Still under the monitor, so a cancel cannot slip in before the handle is stored.
         job = launched
     }
 
-    /** Disqualify any in-flight callbacks from prior runs and reset the state. */
+    /**
+     * Disqualify any in-flight callbacks and the outcome of the current run, and reset the state.
+     * Returns without waiting for the cancelled run to wind down; the next run does that.
+     */
+    @Synchronized
     fun cancelDownload() {
         if (!_state.value.downloading) return
-        // Bumped before cancelling so any callback still running in the old job is already stale
-        // when setProgress checks it.
+        // Bumped in the same synchronized step as the cancel, so whatever the old job still reports
+        // is already stale when publish checks it.
         downloadSeq += 1
         job?.cancel()
         job = null
